Steps for the start command can only be given as one -Dbookjoy.steps property split at ';'. Longer scripts are awkward to write and repeat on the command line, and a step that contains ';' cannot be expressed at all. The command should also be able to read its steps from a file, one per line, with room for comments.

Today `start()` builds its steps from `System.getProperty("bookjoy.steps", "").split(";")`. The loop that follows skips entries that are blank after trimming, and numbers each step by its index plus one. Every step must therefore fit into one system property, separated by semicolons. A step that needs a semicolon in its text, such as typing a value, gets cut in two. A long walk through the app also becomes one unreadable command-line argument that cannot be kept or reused.

I want an optional property, -Dbookjoy.stepsFile=FILE. When it is set, the steps are the lines of that file, read with `java.nio.file.Files.readAllLines`. The file already uses `java.nio.file.Files.writeString` fully qualified in the same way. Lines that are blank or start with '#' after trimming are dropped before the loop, so comments never reach `driver.step`. Dropping them also keeps step numbers, and so the PNG names, consecutive with the steps that actually run. When the property is not set, the existing split on ';' stays exactly as it is, so runs that pass -Dbookjoy.steps see the same steps and numbers as before. If both properties are set, the file wins. I would rather not merge the two sources, since their order would be a guess. I keep the choice inline in `start()` instead of adding a helper, because it is one expression and `start()` already declares `throws Exception`, which covers the IOException.

Here is an example. With -Dbookjoy.steps="tap A;;tap B", the steps are "tap A", "", "tap B". They report as 1 and 3, and that does not change. A file with the lines "# open", "tap A", "", "type x;y" gives the steps "tap A" and "type x;y", reported as 1 and 2. A missing file fails with NoSuchFileException, which is what I want: it should not silently run only the launch.

The class comment lists every property the command reads, so it gains a sentence for the new one. The agree helper used elsewhere is untouched. A check worth making is that a step holding ';' arrives whole at `driver.step` when it comes from the file.

@@ -25,6 +25,8 @@
  * target/screens, named by the step's number; an intent that a step sends out of the app (a mail
  * chooser, a link) is printed after it. -Dbookjoy.agree=true stores the terms consent first;
  * -Dbookjoy.link=LINK launches with that link as the launcher intent's data (a deep link).
+ * -Dbookjoy.stepsFile=FILE reads the steps from that file instead of -Dbookjoy.steps, one step per
+ * line, skipping blank lines and lines that start with '#', so that a step may hold a ';'.
  * The replacement server runs in-process unless -Dbookjoy.baseUrl names another.
  * -Dbookjoy.playServices=true gives the phone (stand-in) Google Play services, so that the auth
  * chooser offers Google sign-in; Google's and Facebook's sign-in are answered by the stand-in
@@ -57,7 +59,13 @@
         dir.mkdirs();
         AppDriver driver = new AppDriver().launch(app, System.getProperty("bookjoy.link"));
         report(driver, dir, 0, "launch");
-        String[] steps = System.getProperty("bookjoy.steps", "").split(";");
+        String stepsFile = System.getProperty("bookjoy.stepsFile");
+        String[] steps = stepsFile == null
+                ? System.getProperty("bookjoy.steps", "").split(";")
+                : java.nio.file.Files.readAllLines(new File(stepsFile).toPath()).stream()
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                        .toArray(String[]::new);
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].trim().isEmpty()) {
                 driver.step(steps[i].trim());
